ActionContext keeps the mapper interface, its XML, the model class and the example class as direct references for as long as the generation action lives. If the user or the generator changes one of those files in the meantime, the context can hand back PSI that is no longer valid, and the next use of it fails. The context should always give the current version of each of the four, and null once an element no longer exists. The setters and getters must keep their signatures and stay usable without the caller holding a read action.

The four PSI parts of this context are plain fields: an XmlFile in mapperXml and three PsiClass fields for the mapper, the model and the example class. Their setters assign the argument and their getters return the same reference. That is fine for strings and maps, but a PSI element is a view of a file at one moment. The platform may drop it when the file is reparsed, reloaded or deleted, and the object that remains then answers false to isValid and throws on most other questions.

The context is meant to live through a whole generation action, not a single read. ActionDialog keeps a context in a field and takes its project from it, so there can be user time between filling the context and using it. Generation probably also writes into the mapper interface and its XML, so the action itself can cause the very change that makes the stored references stale. Nothing in the present accessors would notice that.

The platform has an answer for this: a SmartPsiElementPointer, which remembers where an element lives and finds it again after a reparse. So I store pointers in the four fields and resolve them in the getters. The public face stays the same: setMapperXml still takes an XmlFile, getMapperXml still returns one, and the three class pairs keep PsiClass on both sides. No caller has to learn about pointers.

The obvious alternative is to store names and look the elements up again on each call. The context does hold some names, but a lookup by name needs a search scope, fails after a rename, and has no clean form for the XML file. Another option is an isValid check in each getter that returns null for a stale element. That avoids the exception but throws away an element that still exists in a newer form, which is the common case after an ordinary edit. A pointer covers both.

Creating and resolving pointers needs read access, while today's setters and getters need none because they only touch fields. If I left that to the callers, code that calls a setter from a background thread would start to fail on an access assertion. Both helpers therefore run their work in ReadAction.compute. When the caller already has read access, or is inside a write action, that is simply nested and harmless.

The two helpers are small, private and static. pointerTo turns an element into a pointer, and elementOf turns a pointer back into an element. Both are generic over PsiElement, so the one XmlFile and the three PsiClass fields share the same code and no accessor needs a cast.

For the pointer manager I use element.getProject() and not the project field. The field may be unset when a PSI setter runs: MethodGenerateSqlPlugin fills in table name, column types and other values first and calls setProject afterwards. Relying on the field would quietly make the order of setter calls matter. The element always knows its own project, so the order stays free.

Null has to keep working in both directions. Every field starts null, and a caller may clear one by passing null. pointerTo returns null for null, and elementOf does the same for a missing pointer, so an unset mapper class still reads as null. The platform calls would not accept null, which is why these checks belong in the helpers.

An element that is already invalid when it reaches a setter is the awkward case. Today it is stored and handed back, and the failure comes later. The pointer manager would probably throw on it straight away, which would be a new exception from a setter that never threw. I treat it as gone instead: pointerTo checks isValid inside the read action and stores null. That matches what the getters say about an element that disappears later.

Take a mapper XML file, UserMapper.xml. The context receives its XmlFile, and then the file is reloaded in a way that makes the platform build a new PSI file. Under the present lines getMapperXml returns the first object, whose isValid is now false, and asking for its root tag fails. Under the new lines the getter resolves the pointer and returns the XmlFile that stands for UserMapper.xml now, with the new content.

Now take a model class User whose file is deleted while the action is open. At present getModelClass still returns the old PsiClass, which looks usable because it is not null, and the error surfaces wherever its fields are read. Afterwards getModelClass returns null. Callers that use the result without looking would then hit a null pointer instead of an invalid-access exception; either way generation cannot go on, but null can be tested for. Whether any caller should show a message there still has to be checked.

One subtle difference is identity. Two calls to the same getter may return different objects if a reparse lies between them, so nobody should compare the results by reference across a change. The pointer also only helps at the moment of asking: code that keeps the returned PsiClass in its own variable through a write can still go stale. The comment on the fields says what is stored so that the next reader does not switch back to plain references.

I leave the getters without a nullability annotation even though null now has a second meaning. Some callers are Kotlin, and there an annotated return type would turn unchecked use into a compile error in code that is fine today. The Javadoc on each getter states it instead. The class comment at the top also needs care, since it claims that every field is stored and returned by reference; I reword it so that it names the PSI parts as the exception.

A light platform test fixture suits this well. It should set each of the four elements, check that the getter gives an equal element back, then force a reparse of the file and check that the result is valid and reflects the new text. A second case deletes the file and expects null. Two more pin down the edges: passing null clears a value that was set, and calling a setter and getter from a background thread without a read action works. A last one sets a class before setProject is called, so that the order stays free.

@@ -1,13 +1,19 @@
 /*
  * A mutable bag of state for one generation action. It holds the IntelliJ project, the mapper
  * interface class with its XML file, the model and example classes, and the table's name, metadata
- * and column types. Every field starts null and is stored and returned by reference through plain
- * setters and getters, with no checks and no copying.
+ * and column types. Every field starts null and is reached through a setter and a getter. The
+ * project, names, metadata and column types are stored and returned by reference, with no checks
+ * and no copying. The PSI parts (mapper class, mapper XML, model and example class) are held
+ * through smart pointers, so their getters give the current element, or null once it is gone.
  */
 package com.lorveno.codegenerator.model;
 
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.Map;
@@ -28,24 +34,37 @@
     private String exampleName;
     private String mapperPackage;
     /**
-     * The mapper's XML as a PSI XmlFile, kept next to the mapper interface held in mapperClass.
+     * Pointer to the mapper's XML file, kept next to the mapper interface held in mapperClass. A
+     * pointer and not the XmlFile itself, because PSI can be replaced while the action is open.
      */
-    private XmlFile mapperXml;
+    private SmartPsiElementPointer<XmlFile> mapperXml;
     private String daoName;
-    private PsiClass modelClass;
-    private PsiClass exampleClass;
+    /**
+     * Pointer to the model class, for the same reason as mapperXml.
+     */
+    private SmartPsiElementPointer<PsiClass> modelClass;
+    /**
+     * Pointer to the example class, for the same reason as mapperXml.
+     */
+    private SmartPsiElementPointer<PsiClass> exampleClass;
     /**
      * The project that PSI lookups and writes for this action run against.
      */
     private Project project;
-    private PsiClass mapperClass;
+    /**
+     * Pointer to the mapper interface, for the same reason as mapperXml.
+     */
+    private SmartPsiElementPointer<PsiClass> mapperClass;
 
+    /**
+     * Returns the mapper XML as it is now, or null if it was never set or no longer exists.
+     */
     public XmlFile getMapperXml() {
-        return this.mapperXml;
+        return elementOf(this.mapperXml);
     }
 
     public void setMapperXml(XmlFile mapperXml) {
-        this.mapperXml = mapperXml;
+        this.mapperXml = pointerTo(mapperXml);
     }
 
     public Project getProject() {
@@ -56,12 +75,15 @@
         this.project = project;
     }
 
+    /**
+     * Returns the mapper interface as it is now, or null if it was never set or no longer exists.
+     */
     public PsiClass getMapperClass() {
-        return this.mapperClass;
+        return elementOf(this.mapperClass);
     }
 
     public void setMapperClass(PsiClass mapperClass) {
-        this.mapperClass = mapperClass;
+        this.mapperClass = pointerTo(mapperClass);
     }
 
     public String getDaoName() {
@@ -123,19 +145,54 @@
         this.exampleName = exampleName;
     }
 
+    /**
+     * Returns the model class as it is now, or null if it was never set or no longer exists.
+     */
     public PsiClass getModelClass() {
-        return this.modelClass;
+        return elementOf(this.modelClass);
     }
 
     public void setModelClass(PsiClass modelClass) {
-        this.modelClass = modelClass;
+        this.modelClass = pointerTo(modelClass);
     }
 
+    /**
+     * Returns the example class as it is now, or null if it was never set or no longer exists.
+     */
     public PsiClass getExampleClass() {
-        return this.exampleClass;
+        return elementOf(this.exampleClass);
     }
 
     public void setExampleClass(PsiClass exampleClass) {
-        this.exampleClass = exampleClass;
+        this.exampleClass = pointerTo(exampleClass);
+    }
+
+    /**
+     * Wraps an element in a smart pointer. Null, or an element that is already invalid, gives null.
+     * The project comes from the element, so setProject need not have been called before. Read
+     * access is taken here, so the caller need not hold it.
+     */
+    private static <T extends PsiElement> SmartPsiElementPointer<T> pointerTo(T element) {
+        if (element == null) {
+            return null;
+        }
+        return ReadAction.compute(() -> {
+            if (!element.isValid()) {
+                return null;
+            }
+            return SmartPointerManager.getInstance(element.getProject())
+                    .createSmartPsiElementPointer(element);
+        });
+    }
+
+    /**
+     * Finds the element a pointer stands for now, or null if there is no pointer or the element is
+     * gone. Read access is taken here as well.
+     */
+    private static <T extends PsiElement> T elementOf(SmartPsiElementPointer<T> pointer) {
+        if (pointer == null) {
+            return null;
+        }
+        return ReadAction.compute(() -> pointer.getElement());
     }
 }
